Writing a Userhub to a Parcel looks up its bookmark list afresh for the null check, for the count and for the loop. If the list changes or is replaced in between, the count no longer matches the bookmarks that follow, and reading goes wrong from that point on, including uref. The count must always equal the number of bookmarks written. Please also rework the bookmark handling in write and read so that the two sides are short and easy to compare. The Parcel layout and the results for null, empty and filled lists must stay as they are.

The Parcel layout has no field markers, so the bookmark count is the only thing that tells the reading side where the bookmarks end and where uref begins. If the count is wrong by one, every later value is taken from the wrong position. The code that writes the count therefore has to guarantee that exactly that many bookmarks follow it.

Today write gives no such guarantee. It evaluates userhub.bookmarks once for the null check, once with a non-null assertion to get the size, and once more for the loop. The count goes into the Parcel before the loop starts, and nothing ties it to the list that the loop then walks. The property can be assigned, as read itself does with __result.bookmarks, so the three lookups need not even return the same list object.

Take a hub whose list holds one bookmark A, and suppose another thread adds B after the size is read but before the loop begins. The present code writes a count of 1, then A, then B, then uref. On the way back, read sees 1, reads A, and calls readString at the position where B begins. The result has one bookmark and a wrong uref, and whatever follows in the same Parcel is misread as well. If B is added while the loop is running over an ArrayList, its iterator normally throws ConcurrentModificationException instead, so the write fails halfway.

The cure is to take one copy of the list at the start and to use only that copy for the null check, the count and the loop. In the same example the copy holds either A alone or both A and B. The Parcel then gets a count of 1 with one bookmark, or a count of 2 with two bookmarks, and uref is found where read expects it in both cases. A change that arrives after the copy is simply not part of this write.

Storing the property in a local variable without copying would be cheaper, but it solves only half of the problem. It protects against the property being replaced, while an addition to the same list object would still separate the size from the loop. Writing the count after the bookmarks would also make the numbers agree, but that changes the layout, and the reading side needs the count first. A lock would need every piece of code that changes the list to take part in it, which this class cannot enforce.

The copy made by toList contains references to the same bookmark objects. That matters because the IdentityCollection is there to recognise an instance that has already been written, and cloned bookmarks would defeat it. Each bookmark is still passed to the write function of Bookmark$$Parcelable in list order, together with the same flags and the same collection. The extra cost is at most one short-lived list of references per hub, which is small next to writing the bookmarks themselves.

I do not want to claim more than this gives. Copying an ArrayList while another thread modifies it is not an atomic operation, so the copy may catch the list just before or just after a change, and it is still the caller's duty to avoid unsynchronised access. What I can guarantee is narrower: whatever the copy contains, its size and its elements belong together, because nothing else holds a reference to it. uref is still read from the hub separately, and a single string cannot shift the layout.

The second half of the work is the shape of the code. In read, the list is null for a negative count and is created otherwise, the loop sits behind a second test of the same count, the add call needs a non-null assertion, and the null is finally turned into an empty list. One local is also called bookmarkReservation although it holds a finished bookmark. I prefer a private function for the bookmarks on each side, writeBookmarks and readBookmarks. After the id, write is then just the bookmarks followed by uref, and read has the same two steps in the same order.

With an early return for the negative count, readBookmarks needs neither a nullable list nor an assertion. For a count of -1 the present lines leave the list null and assign a new empty ArrayList to the result; the new function returns a new empty ArrayList directly. For 0, both create an ArrayList with capacity 0 and read no bookmark. For 2, both create a list with capacity 2 and call the read function of Bookmark$$Parcelable twice. I keep the test as less than zero, so any negative count is still treated as an absent list.

On the writing side the marker for a null list stays -1, but I give it a name, because the bare number means nothing to someone who meets it in the middle of a layout. An empty list still writes 0 and no bookmarks. The constant and both helpers are private to the companion object, so the public surface remains as it is, and the signatures of write and read do not change. Parcels written in the present layout therefore still read correctly.

The comment at the top of the file describes write and read as passing on each bookmark themselves, so it has to mention the helpers. It should also say that the order has to match in both pairs of functions, since the count and the bookmarks are now handled one level below. Short KDoc on write and read puts the same contract next to the code that must honour it.

A test should cover round trips for an empty list and for a list with several bookmarks, checking their order and uref. If Userhub accepts a null list, that case should come back as an empty one. The important new case needs a list that changes between the count and the loop. A small ArrayList subclass that adds an element when its iterator is requested would do this without threads: the present code writes one bookmark too many, whereas the new code should produce a count that matches and a uref that survives. A last case with the same bookmark instance twice in one list should confirm that identity is kept after reading.

@@ -1,9 +1,9 @@
 /*
  * Flattens a Userhub into an Android Parcel and rebuilds it, using an IdentityCollection so that
  * an instance already written is sent as its id alone. writeToParcel and CREATOR each start a
- * fresh collection and hand off to write and read, which pass each bookmark to the
- * Bookmark$$Parcelable helper. read must consume values in the order write emits them: id,
- * bookmark count, bookmarks, then uref.
+ * fresh collection and hand off to write and read. These leave the list to writeBookmarks and
+ * readBookmarks, which pass each bookmark to the Bookmark$$Parcelable helper. Both pairs must
+ * keep to the same order: id, bookmark count, bookmarks, then uref.
  */
 package com.fenbevex.newsapps.model.news
 
@@ -32,6 +32,9 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        /** Bookmark count that marks a null list; an empty list is written as 0. */
+        private const val NULL_LIST_COUNT = -1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<`Userhub$$Parcelable`> {
             override fun createFromParcel(source: Parcel): `Userhub$$Parcelable` {
@@ -43,6 +46,10 @@
             }
         }
 
+        /**
+         * Writes the id of [userhub], its bookmarks and its uref, or the id alone if
+         * [identityCollection] already holds the instance.
+         */
         @JvmStatic
         fun write(userhub: Userhub, parcel: Parcel, parcelFlags: Int, identityCollection: IdentityCollection) {
             // getKey returns -1 for an instance not yet in the collection; otherwise only its
@@ -56,19 +63,30 @@
             val id = identityCollection.put(userhub)
             parcel.writeInt(id)
 
-            // A null list is marked by a count of -1, while an empty list writes 0 and no entries.
-            if (userhub.bookmarks == null) {
-                parcel.writeInt(-1)
-            } else {
-                val bookmarkSize = userhub.bookmarks!!.size
-                parcel.writeInt(bookmarkSize)
-                for (bookmark in userhub.bookmarks) {
-                    `Bookmark$$Parcelable`.write(bookmark, parcel, parcelFlags, identityCollection)
-                }
-            }
+            writeBookmarks(userhub, parcel, parcelFlags, identityCollection)
             parcel.writeString(userhub.uref)
         }
 
+        /** Writes the bookmark count of [userhub], followed by exactly that many bookmarks. */
+        private fun writeBookmarks(userhub: Userhub, parcel: Parcel, parcelFlags: Int, identityCollection: IdentityCollection) {
+            // The count and the entries come from one copy, so a change to the list during the
+            // write cannot make them disagree. The copy holds the same bookmark instances.
+            val bookmarks = userhub.bookmarks?.toList()
+            if (bookmarks == null) {
+                parcel.writeInt(NULL_LIST_COUNT)
+                return
+            }
+
+            parcel.writeInt(bookmarks.size)
+            for (bookmark in bookmarks) {
+                `Bookmark$$Parcelable`.write(bookmark, parcel, parcelFlags, identityCollection)
+            }
+        }
+
+        /**
+         * Reads the values in the order [write] emits them, or returns the instance that
+         * [identityCollection] already holds for the id.
+         */
         @JvmStatic
         fun read(parcel: Parcel, identityCollection: IdentityCollection): Userhub {
             val id = parcel.readInt()
@@ -86,24 +104,27 @@
             val __result = Userhub()
             identityCollection.put(reservation, __result)
 
-            val bookmarkSize = parcel.readInt()
-            // A negative count leaves the list null, and the result then gets a new empty list, so
-            // a list written as null comes back empty.
-            val bookmarks = if (bookmarkSize < 0) null else ArrayList<Bookmark>(bookmarkSize)
-            if (bookmarkSize >= 0) {
-                var index = 0
-                while (index < bookmarkSize) {
-                    val bookmarkReservation = `Bookmark$$Parcelable`.read(parcel, identityCollection)
-                    bookmarks!!.add(bookmarkReservation);
-                    index++
-                }
-            }
-            __result.bookmarks = bookmarks ?: ArrayList()
+            __result.bookmarks = readBookmarks(parcel, identityCollection)
             __result.uref = parcel.readString()
             // Registers the finished object under the id read from the parcel, so later
             // back-references to that id return it.
             identityCollection.put(id, __result)
             return __result
         }
+
+        /** Reads the bookmark count and that many bookmarks, as [writeBookmarks] emits them. */
+        private fun readBookmarks(parcel: Parcel, identityCollection: IdentityCollection): ArrayList<Bookmark> {
+            val bookmarkCount = parcel.readInt()
+            // A negative count gives a new empty list, so a list written as null comes back empty.
+            if (bookmarkCount < 0) {
+                return ArrayList()
+            }
+
+            val bookmarks = ArrayList<Bookmark>(bookmarkCount)
+            repeat(bookmarkCount) {
+                bookmarks.add(`Bookmark$$Parcelable`.read(parcel, identityCollection))
+            }
+            return bookmarks
+        }
     }
 }
